The export picker for scanned documents always opens on PDF, whatever the user exported last time. Someone who always saves scans as images has to switch on every export, and forgetting once gives the wrong kind of file. A choice made in the open picker is also lost when the system recreates the dialog. The picker should open on the format last used for an export, and keep the current choice through recreation. First-time users should still start on PDF, and looking at a format without exporting must not change what is remembered.

The picker has two rows, PDF and image, and a public field, exportFormat, that carries the choice. Today onViewCreated deselects the image icon, selects the PDF icon and sets exportFormat to 0, with no condition around any of it. Each time the view is built, whatever the field held before is gone. That single block is the cause of both halves of the problem: nothing outlives the dialog, and nothing outlives the view either.

Two different kinds of memory are needed. One is long-lived: the format of the last export, which has to survive the dialog, the activity and the process. The other is short-lived: the row a user has tapped but not yet exported with, which should come back if the system tears the dialog down and rebuilds it. SharedPreferences suits the first and the fragment's saved instance state suits the second. Using only the preference for both would mean writing it on every row tap, and then a user who taps image out of curiosity and backs out would find image selected next time.

So I tie the long-lived value to the export button. The button already gets a ResultActionClickListener with action code 3, and that class serves as a click listener. I keep that object exactly as it is built now and call it from a small listener that first stores the current format. Reading exportFormat at the moment of the tap matters, because the row listeners may have changed it since the view was created.

The order inside that listener is deliberate. The export action probably closes the dialog and may finish the activity, so I store the format before handing over. I take the context from the clicked view and not from getActivity(), so storing does not depend on whether the fragment is still attached. I use apply(), since the in-memory value is updated at once and the disk write does not hold up the tap.

For the starting value I move the decision to onCreate. If there is a saved state, the format comes from it; otherwise it comes from the preference, with PDF when nothing has been stored. onViewCreated then only draws what the field says. I could make the decision in onViewCreated, where the reset sits today, but then a view rebuilt on a living fragment instance could fall back to the stored preference and drop a pending choice. It also means the field is right before any view exists, so a save that happens early writes the right number.

The icons need one rule that works for either value. PDF is 0, and I give that a private constant because it now appears in several places. For the image side I avoid asserting a number of my own. The image row's ModeClickListener is built with 1, and it probably writes that same 1 into exportFormat, but that class should be checked for it. TabSelectListener, on the PDF row, does set the owner's exportFormat to 0. Treating 0 as PDF and everything else as image fits these and keeps the two icons from ever being selected together.

Take a user who has exported as images, so that exportFormat was 1 at the export tap. Under the present lines the next picker opens with ivPdfBtn selected, ivImageBtn not, and exportFormat 0, and a direct tap on export goes out as PDF. Under the new ones the tap stores 1, the next onCreate has no saved state and loads 1, and onViewCreated selects the image icon and leaves the PDF icon clear. A direct tap on export now goes out with 1.

Take also a user whose stored format is 0, who taps the image row and then rotates the device. Today the rebuilt view puts exportFormat back to 0 with the PDF icon lit. With the new code onSaveInstanceState writes 1, onCreate reads 1 back in preference to the stored 0, and the image icon is lit. The preference itself still says 0, so backing out at this point leaves PDF as the starting format for the next scan.

A first run gives the same result as now: no saved state, no stored value, so the default of 0 and the PDF icon. The code that opens the picker creates it with the empty constructor and assigns its listener, and both keep working. A value placed in exportFormat before the dialog is shown is overwritten at startup, as it already is today, only slightly earlier. I say so in the field's comment, because the field is public and invites that assumption.

One limit remains with recreation. The opener assigns the listener field on the instance it creates, and an instance rebuilt by the system starts without that assignment. Whether the export button does anything useful there depends on how ResultActionClickListener treats a missing listener, which still has to be checked. That situation exists already and this work neither causes nor cures it; what it ensures is that the choice itself is not silently turned back to PDF.

The stored value sits in its own private preferences file with a single integer in it. I prefer that to the app's default preferences, where a generic key could collide with a setting I do not know about. It is a new piece of stored data, so nothing older has to be read or migrated, and removing it merely returns the picker to PDF.

Two comments become false and have to follow. The file header says the PDF icon starts selected with exportFormat 0, and the field's comment ties 0 to the icon selected in onViewCreated. Both should now describe where the starting format comes from. The header should also say that the export button records the format, since that is a side effect a reader would not expect from a listener with an action code.

Tests should pin four things. With empty preferences the picker opens on PDF with exportFormat 0. After an export with exportFormat at 1, a fresh picker opens with only the image icon selected and the field at 1. After changing the format and dismissing without an export, a fresh picker still shows the earlier one. And after recreating the fragment with a pending choice that differs from the stored one, the pending choice wins. A check that the export action still fires once per tap is worth having too, since it is now reached through another listener.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width, bottom-anchored picker for exporting a scanned document. In onViewCreated
- * the PDF icon starts selected with exportFormat 0, and the PDF and image rows get listeners that
- * hold both icons; the image row's listener is built with 1. The export button gets a listener
- * with action code 3. Outside taps cannot cancel the dialog, and both a normal dismiss and a Back
+ * Shows a full-width, bottom-anchored picker for exporting a scanned document. It opens on the
+ * format of the last export, or on PDF if there was none, and a choice made in the open picker
+ * survives recreation. The PDF and image rows get listeners that hold both icons; the image row's
+ * listener is built with 1. The export button records the format for next time and then runs a
+ * listener with action code 3.
+ * Outside taps cannot cancel the dialog, and both a normal dismiss and a Back
  * key release finish the host activity unless keepActivity has been set.
  */
 package app.scanner.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,10 +35,19 @@
 
 public class DocScanExportTipDialog extends ThemedAlertDialog.ActivityHost<DocScanResultActivity> implements DialogInterface.OnKeyListener {
     /**
-     * 0 goes with the PDF icon selected in onViewCreated. The image row's listener is built with
-     * the value 1.
+     * The format a first-time user starts on. Any other value is shown as the image format.
      */
-    public int exportFormat = 0;
+    private static final int FORMAT_PDF = 0;
+    private static final String PREFS_NAME = "doc_scan_export";
+    private static final String PREF_LAST_FORMAT = "last_export_format";
+    private static final String STATE_EXPORT_FORMAT = "state_export_format";
+
+    /**
+     * The currently chosen format: 0 is PDF, and the image row's listener is built with the value
+     * 1. onCreate sets it from the saved state or the last export, so a value assigned before the
+     * dialog is shown is overwritten.
+     */
+    public int exportFormat = FORMAT_PDF;
     /**
      * Must be set to true before dismissal to keep the host activity open. While it is false,
      * every dismiss finishes the activity.
@@ -43,6 +56,17 @@
     public ExportListener listener;
 
     public DocScanExportTipDialog() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice still pending when the dialog was torn down wins over the last export.
+        if (savedInstanceState != null) {
+            exportFormat = savedInstanceState.getInt(STATE_EXPORT_FORMAT, FORMAT_PDF);
+        } else {
+            exportFormat = loadLastExportFormat(getActivity());
+        }
     }
 
     @Override
@@ -81,13 +105,25 @@
         ImageView ivPdfBtn = view.findViewById(R.id.iv_export_pdf_btn);
         TextView tvExport = view.findViewById(R.id.tv_export_btn);
 
-        ivImageBtn.setSelected(false);
-        ivPdfBtn.setSelected(true);
-        exportFormat = 0;
+        showSelectedFormat(ivImageBtn, ivPdfBtn);
 
         rlPdfBtn.setOnClickListener(new TabSelectListener(this, ivImageBtn, ivPdfBtn));
         rlImageBtn.setOnClickListener(new ModeClickListener(this, ivImageBtn, ivPdfBtn, 1));
-        tvExport.setOnClickListener(new ResultActionClickListener(this, 3));
+        final View.OnClickListener exportAction = new ResultActionClickListener(this, 3);
+        tvExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, because the action may close the dialog and its activity.
+                storeLastExportFormat(v.getContext());
+                exportAction.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_FORMAT, exportFormat);
     }
 
     @Override
@@ -114,6 +150,31 @@
         return false;
     }
 
+    /**
+     * Selects the icon that matches exportFormat and deselects the other one.
+     */
+    private void showSelectedFormat(ImageView ivImageBtn, ImageView ivPdfBtn) {
+        boolean isPdf = exportFormat == FORMAT_PDF;
+        ivImageBtn.setSelected(!isPdf);
+        ivPdfBtn.setSelected(isPdf);
+    }
+
+    private static SharedPreferences getExportPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadLastExportFormat(Context context) {
+        return getExportPreferences(context).getInt(PREF_LAST_FORMAT, FORMAT_PDF);
+    }
+
+    /**
+     * Called only when the user exports, so trying out a row and backing out leaves the
+     * remembered format alone.
+     */
+    private void storeLastExportFormat(Context context) {
+        getExportPreferences(context).edit().putInt(PREF_LAST_FORMAT, exportFormat).apply();
+    }
+
     public interface ExportListener {
     }
 }
